After a five-draw, the result dialog puts all the prizes on screen at once, so the moment the user has paid for is over before they can look at any single prize. When a draw yields several prizes, they should appear one after another in grid order. While that is going on, the draw-again button should offer to show the rest immediately, so a hurried tap cannot spend runes on a result nobody has seen; a further tap draws again as now. Closing must always work at once, and a single prize should appear as it does today.

Today setRecycleView creates a BlindBoxDetailAdapter, hands it to the RecyclerView, fills it from bean.getData() and returns. Nothing there distinguishes one prize from five: the whole list is bound together and appears in the same frame as the rest of the dialog. For a single draw that is fine, because there is only one thing to look at. For a five-draw it flattens five results into one picture, and the user has to hunt for the good one instead of meeting each in turn.

The draw-again button makes this a little worse. onClick dismisses the dialog first and then passes the tap on to onAgain, so a tap that lands as soon as the dialog opens closes the results and asks for another draw. BlindBoxDetailActivity supplies the listener, and it probably starts the next paid draw from there, though that still has to be checked. Once prizes arrive gradually, an early tap would throw away results that have not yet appeared, so the reveal and the button have to be designed together.

For the reveal I want the grid to keep its full contents from the start and only animate the children. The alternative is to feed the adapter one item at a time with delayed posts. That would make the dialog grow as the second row arrives, and it would need pending callbacks to be cancelled on dismissal. A LayoutAnimationController on the RecyclerView avoids both: every prize is bound and measured up front, the platform staggers a fade and scale across the children, and setRecycleView still passes the complete list to the adapter exactly as before.

The timing comes from three constants. Each prize takes 300 ms, the stagger is 1f of that duration, and the first one waits 200 ms so the dialog can begin to appear. With five prizes the start offsets are 200, 500, 800, 1100 and 1400 ms, and the last one is settled at about 1700 ms after the grid is first drawn. That is long enough to notice each prize and short enough not to feel like a penalty on repeated draws. Prizes that are waiting for their turn sit at the start of the fade, so they are transparent while their cells already hold their space.

I decide whether to reveal by asking the filled adapter for its item count, not by carrying drawAim over from the constructor. What matters is how many prizes there are to show, and a count above one answers that directly. With one prize the condition is false, no layout animation is installed, and the button carries its usual label. With five it is true, revealing is set and the button reads 显示全部. An empty result also fails the condition, so the dialog never sits waiting for an animation over nothing.

For the button I considered disabling it until the animation reports its end. That makes a spending control depend on a callback, and if the callback failed to arrive the user would be stuck with a dead button. Letting the tap itself finish the reveal is safer. While revealing is true, a tap on tvAgain calls showAllPrizes and returns before dismiss is reached; that clears the flag, so the next tap follows the existing path whatever the animation does. The close button does not match the check and dismisses straight away, reveal or not.

Take a tap on tvAgain 400 ms into a five-prize result. Under the present lines the dialog closes and the listener gets onAgain. Under the new ones the first prize is part way in and the other four are still transparent; the tap clears the animation on every child, all five stand at full size, the label returns to the 再抽五次 wording and the dialog stays open. A second tap then dismisses and calls onAgain as before. This is the one difference the listener can notice: during a reveal it takes an extra tap to reach it.

The label now changes over time, so the string built from drawAim and currentState has to be kept. I store it in againText in the constructor, with the same wording, and setRevealing switches between it and the show-all text. Keeping the flag and the text in one method means the button cannot promise one thing and do another. When the reveal runs to its natural end, the layout animation listener calls the same method with false. After a skipped reveal that callback may still arrive, and then it merely repeats a state already in place.

setRecycleView can be called more than once, and each call replaces the adapter. If that happened during a reveal, the outgoing children would still carry animations, and a ViewGroup goes on drawing removed children until their animation is over. So the method first calls showAllPrizes, which clears them and resets the button, and only then installs the new list. On a first call there are no children and the label is already the normal one, so this does nothing anyone can see.

Tests should pin down the button's behaviour more than the look of the animation. With two or more prizes, the first tap on draw again must leave the dialog open, must not call onAgain and must restore the normal label, while the second must dismiss and call it once. With one prize the first tap must reach the listener directly. Closing mid-reveal must dismiss without calling the listener, and replacing a five-prize list with a single prize must leave the button in its ordinary state. The pacing itself is best judged by eye on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows the prizes from a single draw or a five-draw in a grid, with buttons to draw again or to
  * close. The constructor sets the layout, the column count and the draw-again label from the draw
- * size and the rune kind. setRecycleView fills the grid, and onClick reports only the draw-again
- * tap to the listener.
+ * size and the rune kind. setRecycleView fills the grid and, when there are several prizes, reveals
+ * them one after another. onClick reports only the draw-again tap to the listener; while the reveal
+ * is running, that tap shows the remaining prizes instead.
  */
 package com.dranoren.dkwgames.view.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +32,17 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private static final long REVEAL_START_DELAY_MS = 200;
+        private static final long REVEAL_DURATION_MS = 300;
+        // Fraction of the duration between two prizes; 1 starts each as the previous one settles.
+        private static final float REVEAL_STAGGER = 1f;
+
         private OnListener listener;
         private final RecyclerView rv;
         private final TextView tvAgain;
         private final TextView tvClose;
+        private final String againText;
+        private boolean revealing;
 
         /**
          * @param drawAim      1 单抽，5 五连抽
@@ -53,7 +66,8 @@
             rv.addItemDecoration(new BlindBoxDetailItemDecoration(spanCount, SizeUtils.dp2px(8)));
             tvAgain = findViewById(R.id.tv_again);
             // Any currentState other than gold, including null, is labelled as silver.
-            tvAgain.setText("再抽" + (drawAim == 1 ? "一" : "五") + "次（" + ("gold".equals(currentState) ? "金符石" : "银符石") + "）");
+            againText = "再抽" + (drawAim == 1 ? "一" : "五") + "次（" + ("gold".equals(currentState) ? "金符石" : "银符石") + "）";
+            tvAgain.setText(againText);
             tvClose = findViewById(R.id.tv_close);
             setOnClickListener(tvAgain, tvClose);
         }
@@ -62,11 +76,59 @@
          * 抽中的奖品
          */
         public Builder setRecycleView(BlindBoxDrawBean bean) {
+            // Ends a reveal that is still running, so outgoing prizes do not keep animating.
+            showAllPrizes();
             // Each call installs a new adapter, replacing any earlier prize list.
             BlindBoxDetailAdapter adapter = new BlindBoxDetailAdapter();
             rv.setAdapter(adapter);
             adapter.setList(bean.getData());
+            if (adapter.getItemCount() > 1) {
+                startReveal();
+            }
             return this;
+        }
+
+        /**
+         * 依次揭晓奖品
+         */
+        private void startReveal() {
+            AnimationSet animation = new AnimationSet(true);
+            animation.addAnimation(new AlphaAnimation(0f, 1f));
+            animation.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            animation.setDuration(REVEAL_DURATION_MS);
+            animation.setStartOffset(REVEAL_START_DELAY_MS);
+            rv.setLayoutAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setRevealing(false);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            rv.setLayoutAnimation(new LayoutAnimationController(animation, REVEAL_STAGGER));
+            setRevealing(true);
+        }
+
+        /**
+         * 立即显示全部奖品
+         */
+        private void showAllPrizes() {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                rv.getChildAt(i).clearAnimation();
+            }
+            setRevealing(false);
+        }
+
+        private void setRevealing(boolean revealing) {
+            this.revealing = revealing;
+            tvAgain.setText(revealing ? "显示全部" : againText);
         }
 
         public Builder setListener(OnListener listener) {
@@ -76,6 +138,10 @@
 
         @Override
         public void onClick(View view) {
+            if (view == tvAgain && revealing) {
+                showAllPrizes();
+                return;
+            }
             // The dialog is dismissed before the callback runs, so onAgain receives a dialog that
             // is already closed; the close tap only dismisses.
             dismiss();
